Each value written through the template context goes to the data store at once, so related values can only arrive one after another. A change listener that runs after the first write reads the old value of the second, and a failure halfway leaves a half-written set behind. Callers need a way to apply several data writes as one update. Reads inside it should see the new values, each key should reach the store once with its last value, and a failed update should leave the store untouched. Nested updates should work, and other threads and ordinary single writes must behave as they do now.

The context has three ways to write data: putObject, putExtension and putData. All three call put on dataStore immediately, and getData reads straight from dataStore. That is fine for a single value, but nothing lets a caller say that two or three values belong together. Listeners are registered on the same store through addListener, and the store probably notifies them from inside put. If so, every intermediate state is visible to the template.

A concrete case shows the effect. Suppose the store holds price 8 and currency "USD", and the caller writes price 10 and then currency "EUR". With the present code, a listener that runs on the price write and calls getData("currency") gets "USD", so it can render 10 USD, a combination the caller never meant. If the code between the two writes throws, that combination also stays in the store.

I want one public function, updateData, that takes a block. Writes made in the block on the same context are held in a map and handed to the store when the outermost block returns. The three put functions and getData keep their signatures, because actions, expressions and components across the program call them. Those callers should not need to know whether an update is in progress.

The alternative is a function that takes a ready-made map of values. It is simpler, but it only helps callers who already have all the values in hand. It does nothing for code that computes a value, reads it back through getData and writes another one, or for code that runs existing actions which call putData themselves. A pair of begin and end functions would cover those cases, but a forgotten end would hold writes forever, so a block is safer.

The held map belongs in a ThreadLocal. Some writes, such as those made for network results, may well arrive on another thread, and they must not be caught in an update they have nothing to do with. With a ThreadLocal, a write from another thread finds no map and goes directly to the store as it does now, and that thread cannot see values that are still held. It also means the map itself needs no locking. The property has to be initialised before renderer, since ActionDispatcher receives this during construction, so I declare it directly after dataStore.

Publishing needs more care than looping over the map. If I cleared the held map first and then put each entry, the listener for price would again read the old currency, and the main problem would remain. So the map stays in place while it is drained: I take the first entry, remove it from the map and put it in the store, and repeat until the map is empty. In the example, the listener for price now calls getData("currency") and gets "EUR" from the held map, although the store has not received it yet.

Draining this way also settles what happens when a listener writes during publishing. Its write joins the same map and is published in a later round. A listener may even call updateData itself, which replaces the map in the ThreadLocal, so the loop has to fetch the map again in each round instead of keeping a reference. If put throws, the remaining held values are dropped and the ThreadLocal is cleaned up in a finally block, so later writes on that thread are not swallowed.

Repeated writes to one key collapse naturally. If a block calls putData("total", ...) with 1, 2 and 3, the present code performs three puts, while the held map ends with 3 and produces one. A LinkedHashMap keeps the order in which keys were first written, so publishing is predictable: writing a, then b, then a again publishes a first, with its last value, and then b.

Nested updates should follow the same rule on failure. A nested call therefore starts from a copy of the enclosing map. If its block returns, the copy simply stays current and the outermost call publishes it later. If it throws, the enclosing map is put back, so the enclosing block can catch the exception and continue without the nested writes. When the outermost block throws, the map is discarded, nothing from it reaches the store, and the exception carries on to the caller.

Null handling must survive. putData accepts a null element and passes it to the store, so a held null has to count as a value. getData therefore checks containsKey instead of testing the result for null; otherwise it would fall back to the old stored value. putObject and putExtension keep dropping null objects before anything is held. When dataStore is null, writes are still dropped and getData still returns null, even if a value for the key is held. If the store is cleared while the block runs, publishing has nowhere to write and drains the map without effect.

I keep the direct store.put calls in each put function and ask a small helper first whether the value was held. Outside an update the helper finds no map and returns false, so exactly the same call is made as today. One limit remains: dataStore is a public property, so code that reads or writes it directly bypasses the held values. Whether any code inside a likely update does that still has to be checked, and the property's comment should say so.

Tests should first pin down that a plain putData is readable from the store at once. For updates, they should check that getData inside the block returns the held value while the store still has the old one, that a listener on the first key reads the new second key, and that three writes to one key notify once. They should also cover a throwing outer block, a nested failure caught by the enclosing block, a held null, and a write from a second thread during the block.

@@ -16,12 +16,19 @@
 
 /**
  * BridaNo Context: one template's Android context, access key (name), template id, node tree and
- * data.
+ * data. Each write goes to the data store at once, unless it is made inside updateData, which
+ * applies several writes together.
  */
 class HKContext @JvmOverloads constructor(var context: Context?, @JvmField val name: String?, val templateId: String? = null) {
     var template: HKTemplate? = null
     val properties: HashMap<String, Any> = HashMap()
     var dataStore: DataPool2? = DataPool2()
+
+    /**
+     * The writes held by the current thread's updateData, by key; unset outside an update. Code
+     * that uses dataStore directly bypasses them.
+     */
+    private val pending = ThreadLocal<LinkedHashMap<String?, JsonElement?>>()
 
     val renderer: ActionDispatcher? = ActionDispatcher(this)
 
@@ -43,7 +50,9 @@
     fun putObject(k: String?, obj: JsonObject?) {
         val store = dataStore
         if (store != null && obj != null) {
-            store.put(k, obj)
+            if (!hold(k, obj)) {
+                store.put(k, obj)
+            }
         }
     }
 
@@ -51,21 +60,78 @@
         val store = dataStore
         if (store != null && obj != null) {
             // Uses the same store as putObject, so putObject("ext", ...) replaces the extension.
-            store.put("ext", obj)
+            if (!hold("ext", obj)) {
+                store.put("ext", obj)
+            }
         }
     }
 
     fun putData(k: String?, el: JsonElement?) {
-        dataStore?.put(k, el)
+        val store = dataStore
+        if (store != null && !hold(k, el)) {
+            store.put(k, el)
+        }
     }
 
     fun getData(k: String?): JsonElement? {
-        // Returns null when dataStore has been cleared.
-        return dataStore?.get(k)
+        // Returns null when dataStore has been cleared, even if a value is held for the key.
+        val store = dataStore ?: return null
+        val batch = pending.get()
+        if (batch != null && batch.containsKey(k)) {
+            return batch[k]
+        }
+        return store.get(k)
     }
 
     fun addListener(listener: DataPool2.DataChangeListener?) {
         dataStore?.addListener(listener)
+    }
+
+    /**
+     * Runs the block and applies the data it writes through this context as one update: each key
+     * reaches the store once, with its last value, after the block returns. Until then getData
+     * returns the new values on this thread only. If the block throws, its writes are discarded.
+     * A nested update is published with the outermost one.
+     */
+    fun updateData(block: () -> Unit) {
+        val outer = pending.get()
+        pending.set(if (outer == null) LinkedHashMap() else LinkedHashMap(outer))
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (outer == null) pending.remove() else pending.set(outer)
+            throw e
+        }
+        if (outer == null) {
+            publish()
+        }
+    }
+
+    /**
+     * Drains the held writes into the store. They stay readable meanwhile, so a listener called
+     * for one key already gets the new values of the others.
+     */
+    private fun publish() {
+        try {
+            while (true) {
+                // Fetched every round: an updateData call in a listener replaces the map.
+                val batch = pending.get() ?: break
+                val (k, el) = batch.entries.firstOrNull() ?: break
+                batch.remove(k)
+                dataStore?.put(k, el)
+            }
+        } finally {
+            pending.remove()
+        }
+    }
+
+    /**
+     * Holds the write if this thread is inside updateData; returns false if it is not.
+     */
+    private fun hold(k: String?, el: JsonElement?): Boolean {
+        val batch = pending.get() ?: return false
+        batch[k] = el
+        return true
     }
 
     /**
